The shadow essence can be used with less than one Energy. Any positive value, such as 0.5, passes the check, grants Shadowform and then pushes Energy below zero, to -0.5. The effect is also granted before Energy is charged, so if the player-variables capability is absent the effect is given for free.

Use should require enough Energy for the full one-unit cost. The effect should only be granted once that cost has actually been charged.

Right now the procedure gates on `Energy > 0` and then charges exactly one unit. The gate and the cost disagree, and since Energy is a double, any fractional balance between 0 and 1 slips through. The comment above the charge even states the outcome: 0.5 passes and ends at -0.5. A negative Energy value is not a state the rest of the mod probably expects. It also means a player can effectively borrow Energy they do not have. The fix for this half is to make the gate match the price: require `Energy >= 1`.

The second weakness is ordering. The effect is applied first, via `func_195064_c`. The new Energy value is computed from an `orElse(new PlayerVariables())` fallback and only written inside `ifPresent`. The existing comment admits that with no capability nothing is written or synced, "but the effect has already been applied". With a fresh PlayerVariables the tested Energy is probably 0, so the gate usually blocks that case already. Still, the procedure should not rely on a default to avoid handing out a free effect. I want the effect granted only in the branch where the charge really happens, so I move the effect call inside the `ifPresent` lambda, after the write and the sync.

I could instead keep the `_setval1` precomputation and add a separate presence check before applying the effect. Inside the lambda, though, the capability is already in hand. That lets me compute `capability.Energy - 1` directly rather than re-fetching through `orElse`. It also removes the fallback read whose only effect was to compute a value that might never be stored. `entity` is assigned once, so capturing it in the lambda is fine. The effect parameters stay as they are: 1000 ticks, amplifier 1, ambient and particle flags false. The game-mode checks for survival and adventure are untouched. Beyond the charge-and-effect reordering, only the Energy comparison and the comment describing it change.

Examples. A survival player with Energy 0.5 currently gets Shadowform and ends at -0.5. After the change, 0.5 >= 1 is false, so nothing happens and Energy stays 0.5. A survival player with Energy 3 gets Shadowform and ends at 2 under both versions. The only difference is that the sync now happens before the effect is applied. A creative player with Energy 3 still gets nothing, because the game-mode checks are unchanged. Exactly 1.0 still works and ends at 0.

A test should cover three things. Energy of 0.5, and likewise 0.999, in survival leaves Energy unchanged and grants no Shadowform. Energy of exactly 1 grants the effect and lands on 0. An entity without the capability never receives the effect. The comments near both places need rewriting, since they currently describe the old threshold and the apply-before-charge order.

@@ -25,11 +25,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Only players in survival or adventure mode with Energy above 0 can use this. Any other
-		// mode, or any non-player entity, does nothing. If the capability is missing, a fresh
-		// PlayerVariables supplies the Energy value that is tested.
+		// Only players in survival or adventure mode with at least 1 Energy, the full cost of one
+		// use, can use this. Any other mode, or any non-player entity, does nothing. If the
+		// capability is missing, a fresh PlayerVariables supplies the Energy value that is tested.
 		if (entity.getCapability(WarriorsKitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarriorsKitModVariables.PlayerVariables())
-				.Energy > 0
+				.Energy >= 1
 				&& ((new Object() {
 					public boolean checkGamemode(Entity ent) {
 						// On the server the game mode comes straight from the player object.
@@ -55,24 +55,19 @@
 								return false;
 							}
 						}.checkGamemode(entity)))) {
-			// The effect lasts 1000 ticks at amplifier 1 (level 2), with the ambient and particle
-			// flags off. It is applied before Energy is charged.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ShadowformPotionEffect.potion, 1000, 1, false, false));
-			{
-				// One unit is charged per use. Because Energy is a double, a value such as 0.5
-				// passes the check above and ends at -0.5.
-				double _setval1 = entity.getCapability(WarriorsKitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarriorsKitModVariables.PlayerVariables()).Energy - 1;
-				// If the capability is missing, nothing is written or synced, but the effect has
-				// already been applied.
-				entity.getCapability(WarriorsKitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Energy = _setval1;
-					// Syncing after the write keeps the other side's copy of Energy in step with
-					// the new value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// One unit is charged per use. The check above guarantees at least 1 Energy, so the
+			// result never drops below 0. If the capability is missing, nothing is charged and
+			// no effect is applied.
+			entity.getCapability(WarriorsKitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Energy = capability.Energy - 1;
+				// Syncing after the write keeps the other side's copy of Energy in step with
+				// the new value.
+				capability.syncPlayerVariables(entity);
+				// The effect lasts 1000 ticks at amplifier 1 (level 2), with the ambient and
+				// particle flags off. It is only applied once Energy has been charged.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ShadowformPotionEffect.potion, 1000, 1, false, false));
+			});
 		}
 	}
 }
